Room managers are meant to be reused only for the same room. Today two requests whose rooms have no id, null or empty, count as the same room, so the second room can receive the manager, and probably the leftover state, of an unrelated first one. A room without an id should always get a fresh manager. Reuse for rooms with a real id, and release, must stay as they are.

The decision to reuse a manager rests on one comparison, TextUtils.equals(cachedId, id). It answers whether two strings are equal, which is not quite the question the cache needs answered. Two null ids are equal, and so are two empty ones, yet neither says anything about which room is meant. The comment beside the check even records that a null id reuses a manager cached under null. A missing id is treated as an identity, and a room that cannot be identified inherits whatever manager the last such room left behind.

With (null, m1) cached and a second room arriving with a null id, the present condition !TextUtils.equals(null, null) is false, so m1 is kept and handed to the second room. Under the new check, isSameRoom(null, null) is false, the mismatch branch runs, roomManager becomes null and a new manager takes its place. The pair ("", m1) with a request for "" goes the same way. With ("A", m1) cached, a request for "A" still keeps m1 and a request for "B" still clears it, exactly as now.

I put the rule in a small private method, because "same room" is a notion of its own and the reason for the extra condition deserves a comment where it is defined. Testing only the requested id is enough: if it is non-empty and equal to the cached one, the cached one is non-empty too. Throwing on a missing id would be harsher than the problem calls for, since such a request gets a usable manager today. Keeping id-less managers out of the cache altogether is another option, but it would change what the public pair holds after a request, and the wrong sharing is already cured once the pair can no longer match.

releaseManager keeps its plain TextUtils.equals on purpose. There a null argument matching a pair stored under null is useful, because it lets go of a manager that nobody can be given again. Switching it to the stricter rule would leave that pair held until another room replaced it. VideoChatFragment obtains its manager with a RoomState and releases it by roomState.roomInfo.roomId, so its calls need no change. The one visible difference is that repeated requests for a room still lacking an id now yield a different manager each time; whether any screen asks twice before the id arrives still has to be checked.

A test should pin down that two requests with null ids return different managers, that two with empty ids do as well, and that two requests for "A" return the same one. It should also cover "A" followed by "B" giving a new manager, and releaseManager(null) still clearing a pair stored under null, so that nobody later tightens the release side by analogy.

@@ -83,10 +83,10 @@
             }
 
             // 房间不一致的情况下，需要重新创建管理器
-            if (!TextUtils.equals(cachedId, id)) {
-                // TextUtils.equals treats two null ids as equal, so a null room id reuses a
-                // manager cached under null. Example: with ("A", m1) cached, a request for "B"
-                // clears m1 here, and ("B", m2) with a new manager is cached below.
+            if (!isSameRoom(cachedId, id)) {
+                // Example: with ("A", m1) cached, a request for "B" clears m1 here, and ("B", m2)
+                // with a new manager is cached below. A request without a room id always lands
+                // here, even when the cached pair has no id either, as in (null, m1).
                 roomManager = null;
                 byte[] messageBytes = {};
                 byte[] messageMask = {-78, -108};
@@ -107,6 +107,23 @@
         return roomManager;
     }
 
+    /**
+     * Tells whether a request is for the room whose manager is cached.
+     * A null or empty id does not identify a room, so two missing ids are never the same room,
+     * although TextUtils.equals would treat them as equal.
+     */
+    private static boolean isSameRoom(String cachedId, String requestedId) {
+        // 没有房间 id 时无法确认是同一房间，不能复用管理器
+        if (TextUtils.isEmpty(requestedId)) {
+            return false;
+        }
+        return TextUtils.equals(cachedId, requestedId);
+    }
+
+    /**
+     * Clears the cached pair if it is stored under roomId. The ids are compared as they are, so a
+     * null roomId still clears a pair that was stored without an id.
+     */
     public void releaseManager(String roomId) {
         if (this.cachedManager != null && TextUtils.equals(roomId, this.cachedManager.first)) {
             this.cachedManager = null;
